The transfer-in confirm screen states several of its rules more than once. Whether any business order has matched products is worked out separately for the scanned total and for the confirm button. The confirm question is asked through two near-identical dialogs, three error codes each assemble the same barcode error page, and the rematch after a duplicate-barcode error closes the wait dialog separately for success and failure. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Texts, page parameters and outcomes must stay as they are.

What I have here is a screen that behaves sensibly but says the same things several times. The repetition falls into four groups: the test for matched products, the question asked before confirming, the Flutter page shown for some server errors, and the end of the wait dialog once a rematch returns. None of them is a bug today. The risk is drift, because each copy has to be found and altered by hand.

The matched-product test matters most, because two visible things depend on it. calculateCounts runs find over confirmData.businessProdList with matchproductCount > 0, then turns the hit into 1 or 0 through let and an elvis. canConfirm runs the same find with the same bound, compares the hit with null, and also requires a non-empty store id. If someone tightens the rule in one of them, the scanned total and the confirm button start to disagree about the same data.

Neither place uses the order that find returns; both only want to know whether one exists. That is what any answers, so I put the question into a private hasMatchedBusinessOrder next to canConfirm and let both callers use it. The strict bound stays: a count of 0 does not qualify and a count of 1 does.

Take two business orders with matchproductCount 0 and 3, and a store id of "12". Under the present lines find skips the first and returns the second, so the total is set to 1 and canConfirm gives true. Under the new lines any is true at the second order, the total is again 1 and canConfirm is again true. With counts 0 and 0, find gives null today, so the total is 0 and confirmation is refused; any gives false and leads to the same pair. An empty list behaves like the second case both ways.

I considered having canConfirm read the scanned total back instead, since it is already a flag. That would make the button depend on calculateCounts having run first, and an ordering requirement of that kind is worse than a small duplicate. Asking the data directly each time keeps the two independent and costs only a short walk over the list.

The comment above calculateCounts says that find hits the second order. Once the lookup is gone from there, that wording is stale, so I reword it to say that the second order is enough. The rest of the comment, that the total is a flag and not a count, still holds.

In onConfirm the two dialogs share the activity, the title resource and the callback, which is confirmAndRefresh in both. Only the message differs. The choice is written as firstOrNull followed by let and an elvis, where the order that let receives is never used. This shape also has a subtle property: the right side of the elvis runs when no order has unmatched products, but it would run as well if the first dialog call ever evaluated to null. The helper probably returns nothing of interest, so I do not expect this to happen now, but the control flow should not rest on it.

Choosing the message first and then making a single dialog call removes that dependence. For orders whose unMatchProductCount is 0 and 2, the present code finds the second and shows the warning that unmatched products will be ignored; the new code picks the same text through any and shows it once. For 0 and 0, both show the plain "您确认入库吗？". The assignment of currentConfirmData still comes before all this, so the check reads the same list as before. The comment there speaks of both dialogs leading on, so I adjust it to say that either answer text leads to the same call.

The error handling holds the largest repeated block. BARCODE_NOT_IN_TRANSIT, TRANSIT_QUANTITY_INSUFFICIENT and BARCODE_NOT_CONTROLLED each create a map, put result.message under listJsonStr, put a sentence under tips, and open barcodePermissionDialogPage with mActivity. Those string keys and the page name form a contract with the Flutter side, and a typo in one of three copies would break only one error code, which is easy to overlook.

I move that into showBarcodeErrorPage, which takes the result and the tip. The branches keep their own sentences, because those are the only real difference between them. For a TRANSIT_QUANTITY_INSUFFICIENT result whose message is "[]", today's map holds "[]" under listJsonStr and "调拨在途数量不足，请重新确认。" under tips; the helper builds the same two entries and opens the same page. The remark that the message goes through unchanged as the JSON list moves into the helper, where it covers all three codes.

Merging the three codes into one branch with an inner choice of tip is the obvious alternative. I prefer three short branches: each code stays next to its own text, and the order of the outer when does not have to change. I also leave the duplicate-barcode case out of the helper. It goes through showContinueErrorDialog, expects an answer back under CONTINUE_REQUEST_CODE, and passes the button text and two quantities, so folding it in would need optional parameters that serve a single caller.

In showContinueErrorDialog the match observer dismisses the wait dialog as the first step of both its success and its else branch. Since there are only those two outcomes, the dismissal belongs ahead of the choice, and the when becomes a plain if and else. A successful rematch still closes the wait dialog and then opens the Flutter page for a result with the same four parameters; a failed one still closes it and then shows errorMessage as a toast. The success flag is now read after the dismissal instead of before, which should make no difference, since closing a dialog has no bearing on a result already delivered.

For the rest of the program nothing moves. The scan fragment reaches this screen through createIntent, and the existing screen test opens the activity class directly; I alter neither that signature nor the signature of any public or overridden member. Both helpers are private, and they need no new import, because any comes from the standard library and everything else is already called in this class the same way.

A test worth having pins the shared rule from both ends: counts 0 and 3 with a store give a total of 1 and an enabled confirmation, counts 0 and 0 give 0 and a refusal, and counts 0 and 3 with an empty store id give 1 yet still a refusal. Beyond that, I would check that confirming with unmatched products raises exactly one dialog with the warning text, that each of the three error codes opens the page with its own tip and the untouched message, and that a failed rematch leaves no wait dialog behind.

@@ -119,12 +119,12 @@
 
     /**
      * The scanned total is a flag, not a count: with business orders whose matchproductCount is 0
-     * and 3, find hits the second and the total becomes 1.
+     * and 3, the second one is enough and the total becomes 1.
      */
     override fun calculateCounts() {
         super.calculateCounts()
         // 存在已匹配商品的业务单时计为1，否则为0
-        setScannedTotal(confirmData.businessProdList.find { it.matchproductCount > 0 }?.let { 1 } ?: 0)
+        setScannedTotal(if (hasMatchedBusinessOrder()) 1 else 0)
     }
 
     override fun findViews() {
@@ -178,8 +178,15 @@
      * store id; clearing the store to "" after a disabled-store error makes this false.
      */
     override fun canConfirm(): Boolean {
-        return confirmData.businessProdList.find { it.matchproductCount > 0 } != null &&
-            !confirmData.selectStore.id.isNullOrEmpty()
+        return hasMatchedBusinessOrder() && !confirmData.selectStore.id.isNullOrEmpty()
+    }
+
+    /**
+     * True when at least one business order has a matchproductCount above 0; the scanned total and
+     * the confirm button both depend on this one rule.
+     */
+    private fun hasMatchedBusinessOrder(): Boolean {
+        return confirmData.businessProdList.any { it.matchproductCount > 0 }
     }
 
 
@@ -201,18 +208,14 @@
         // also reach the submitted data until submitMatchedOrder replaces it.
         currentConfirmData = confirmData
         // If any business order still has unmatched products, the user is warned that they will be
-        // ignored; otherwise a plain confirmation is shown; both dialogs lead to
+        // ignored; otherwise a plain confirmation is shown; with either text, confirming leads to
         // confirmAndRefresh.
-        currentConfirmData.businessProdList.firstOrNull { it.unMatchProductCount > 0 }?.let {
-            DialogUtils.showMessageDialogWithTitleRes(
-                mActivity, R.string.in_stock_tips,
-                "本次入库会忽略未匹配单机商品，请确认是否继续入库？"
-            ) {
-                confirmAndRefresh()
-            }
-        } ?: DialogUtils.showMessageDialogWithTitleRes(
-            mActivity, R.string.in_stock_tips, "您确认入库吗？"
-        ) {
+        val message = if (currentConfirmData.businessProdList.any { it.unMatchProductCount > 0 }) {
+            "本次入库会忽略未匹配单机商品，请确认是否继续入库？"
+        } else {
+            "您确认入库吗？"
+        }
+        DialogUtils.showMessageDialogWithTitleRes(mActivity, R.string.in_stock_tips, message) {
             confirmAndRefresh()
         }
     }
@@ -324,6 +327,21 @@
     }
 
     /**
+     * Opens the Flutter page that lists the rejected items under the given tip; no result is
+     * expected back from it.
+     */
+    private fun showBarcodeErrorPage(result: UIResult<String>, tips: String) {
+        // 跳转错误弹窗
+        val params = HashMap<String, Any?>()
+        // The error message is passed unchanged as the JSON list to display.
+        params["listJsonStr"] = result.message
+        params["tips"] = tips
+        FlutterHelper.jumpToTransparentFlutterPage(
+            "barcodePermissionDialogPage", params, mActivity
+        )
+    }
+
+    /**
      * Chooses the reaction by server error code; only the duplicate-barcode case can lead to
      * another submission.
      */
@@ -339,25 +357,11 @@
             }
 
             ErrorCodeConstants.BARCODE_NOT_IN_TRANSIT -> {
-                // 跳转错误弹窗
-                val params = HashMap<String, Any?>()
-                // For these Flutter dialogs, the error message is passed unchanged as the JSON
-                // list to display.
-                params["listJsonStr"] = result.message
-                params["tips"] = "以下非调拨在途条码，请重新确认。"
-                FlutterHelper.jumpToTransparentFlutterPage(
-                    "barcodePermissionDialogPage", params, mActivity
-                )
+                showBarcodeErrorPage(result, "以下非调拨在途条码，请重新确认。")
             }
 
             ErrorCodeConstants.TRANSIT_QUANTITY_INSUFFICIENT -> {
-                // 跳转错误弹窗
-                val params = HashMap<String, Any?>()
-                params["listJsonStr"] = result.message
-                params["tips"] = "调拨在途数量不足，请重新确认。"
-                FlutterHelper.jumpToTransparentFlutterPage(
-                    "barcodePermissionDialogPage", params, mActivity
-                )
+                showBarcodeErrorPage(result, "调拨在途数量不足，请重新确认。")
             }
 
             ErrorCodeConstants.STORE_IN_STOCKTAKING -> {
@@ -378,14 +382,7 @@
 
             //商品不处于条码管控范围内
             ErrorCodeConstants.BARCODE_NOT_CONTROLLED -> {
-                // 跳转错误弹窗
-                val params = HashMap<String, Any?>()
-                params["listJsonStr"] = result.message
-                params["tips"] = "以下商品不处于条码管控范围内，请手动入库。"
-                FlutterHelper.jumpToTransparentFlutterPage(
-                    "barcodePermissionDialogPage",
-                    params, mActivity
-                )
+                showBarcodeErrorPage(result, "以下商品不处于条码管控范围内，请手动入库。")
             }
             // 调拨入库商品数量大于商品待调拨数量
             ErrorCodeConstants.QUANTITY_EXCEEDS_PENDING -> {
@@ -497,24 +494,19 @@
         // The observer is attached before submitBarcodeList below starts the request; on success
         // the Flutter page opens for a result with CONTINUE_REQUEST_CODE.
         matchOrderConfirmViewModel.matchResultObservable.observe(mActivity) {
-            when {
-                it.isSuccess -> {
-                    WaitDialog.dismiss()
-                    // 跳转带确认的弹窗，回传
-                    val params = HashMap<String, Any?>()
-                    params["listJsonStr"] = result.message
-                    params["buttonText"] = buttonText
-                    params["matchedQuantity"] = mateNumber
-                    params["unMatchedQuantity"] = unMateNumber
-                    FlutterHelper.jumpToTransparentFlutterPageForResult(
-                        flutterPageName, params, mActivity, CONTINUE_REQUEST_CODE
-                    )
-                }
-
-                else -> {
-                    WaitDialog.dismiss()
-                    ToastUtil.showErrorOnTopActivity(it.errorMessage)
-                }
+            WaitDialog.dismiss()
+            if (it.isSuccess) {
+                // 跳转带确认的弹窗，回传
+                val params = HashMap<String, Any?>()
+                params["listJsonStr"] = result.message
+                params["buttonText"] = buttonText
+                params["matchedQuantity"] = mateNumber
+                params["unMatchedQuantity"] = unMateNumber
+                FlutterHelper.jumpToTransparentFlutterPageForResult(
+                    flutterPageName, params, mActivity, CONTINUE_REQUEST_CODE
+                )
+            } else {
+                ToastUtil.showErrorOnTopActivity(it.errorMessage)
             }
         }
         // Removes every occurrence of each conflicting barcode: required codes A, B, C with B
